In the storage-cleaning stat report, every category is spelled out by hand in separate spots: its flag key and size key sit in one list, and a copied block in report() picks the matching flag and size. The two lists do not even follow the same order. Adding or checking a category means matching these up by eye, and a slip would send a wrong size unnoticed. Please define each category once, with its keys, values and sending position together. What goes to the server must stay identical, including key order and empty sizes, and existing callers must not need changes.

Today report() starts a LinkedHashMap with the action and then runs six blocks of the same shape. Each block tests one flag with == true, puts "1" under a KEY_TYPE_ constant, and puts the size, or an empty string for null, under a KEY_..._SIZE constant. The only things that differ from block to block are four names: the flag, the size and the two keys. The logic itself is correct, so what I am after is the structure and not a wrong result.

The awkward part is that the knowledge about one category is scattered. The companion object declares the twelve category keys in the order video, music, other, cocos, svga, theme. The blocks in report() send them in the order video, music, theme, other, cocos, svga. Only the second order matters, because the map keeps insertion order, but someone reading the constants first gets the wrong impression. A new category needs two constants, two constructor parameters and another copied block, and nothing ties these together.

A copied block is also easy to get half right. All sizes are String? and all flags are Boolean?, so a block that tests hasTheme and then writes musicSize compiles without complaint. The event would still look well formed on arrival, with a plausible size under the wrong key. Since this is statistics code, such a mistake probably goes unnoticed for a long time.

I want one row per category that holds the flag key, the size key and the two LaunchReportData properties they are read from. A private nested enum, Category, fits this well: its declaration order is a natural place to record the sending order, and Category.values() returns the constants in exactly that order. The properties can be given as references such as LaunchReportData::hasVideo, which are usable as functions from LaunchReportData to Boolean? or String?. The shared rule for the flag test and the empty size then lives once, in Category.addTo, and report() only loops over the categories.

The smaller alternative is a helper that takes the map, a flag, a size and two keys, called six times from report(). That removes the repeated blocks, but it keeps the separate list of constants with its different order, and each call would still have to match four loose arguments. Another option is to have Category hold only the keys and to choose the flag and size with when expressions inside LaunchReportData. The compiler would then insist on a branch for every category, which is attractive, but each category would again be spread over three places. I prefer the single row, because a mismatch such as hasTheme next to musicSize stands out on one line.

The row does not make a mismatch impossible, and I should be honest about that. The property types are still the same for every category, so the compiler accepts a wrong pairing just as it does now. There is also a remaining gap when somebody adds constructor parameters and forgets the row: the new values would simply never be sent. Forgetting the block in report() has the same effect today. I put a sentence about this in the KDoc of LaunchReportData, since that is where a person adding parameters will be reading.

Take an instance whose action is 4, with hasVideo true, videoSize "12", and everything else left at its default. The KDoc says hasCocos defaults to true, so the present blocks produce action=4, isVideo=1, videoSize=12, isCocos=1 and cocosSize as an empty string, in that order. With the loop, VIDEO adds its two keys, MUSIC, THEME and OTHER add nothing, COCOS adds isCocos=1 and the empty cocosSize, and SVGA adds nothing. The map is the same, entry for entry.

A second input checks the order where the old constants and the old blocks disagree. With the same action, hasTheme true, themeSize "3", hasOther true, otherSize null, hasCocos false and hasMusic null, the present code gives action=4, isTheme=1, themeSize=3, isOther=1 and an empty otherSize. THEME is declared before OTHER in Category, so the new code gives the same sequence. Had I copied the order of the constants instead, other would have come before theme. I do not know whether the receiving side cares about order, so I keep it exactly.

The flags are nullable, and that has to survive the move. Category.addTo compares flag(data) == true, so null and false both skip the category, as they do in the present blocks. A size passed alongside a flag that is not true is still ignored, and a null size under a true flag is still sent as an empty string. The key strings themselves are carried over character for character, because they are part of what the server receives.

The constructor of LaunchReportData keeps its parameters and defaults, so callers need no change, and report() keeps its signature. The twelve constants I drop are private to the companion object, so no other file can refer to them. KEY_ACTION and TAG stay there, because the action is not a category and has no size. The file's opening comment describes the flow of report(), so it should now say that the categories are walked in declaration order. The comment above the map should point to Category instead of repeating the list of names.

A test should capture the map that report() hands to StatReporter, which probably needs a replacement reporter instance. The most useful case sets all six flags to true with six different sizes and compares the full list of entries in order, since that catches both a swapped size property and a moved row. A second case should leave everything at its default and expect only the action and the two cocos keys. A third should pass null flags together with non-null sizes, hasCocos included, and expect the action alone. Category is private, so these checks belong at the level of report() rather than on the rows.

@@ -1,9 +1,9 @@
 /*
  * Sends storage-cleaning stat events: each enum constant carries an action code, and an inner
  * LaunchReportData built from a constant collects per-category flags and sizes. report() puts the
- * action into an insertion-ordered map. For each category whose flag is exactly true, it adds a
- * "1" flag key and that category's size. It then passes the map with TAG to uuggqs_2.uut0wv and
- * hands it to StatReporter under a fixed event ID.
+ * action into an insertion-ordered map, then walks Category in declaration order: each category
+ * whose flag is exactly true adds a "1" flag key and its size. report() then passes the map with
+ * TAG to uuggqs_2.uut0wv and hands it to StatReporter under a fixed event ID.
  */
 package com.yy.huanju.clearcache
 
@@ -26,25 +26,13 @@
     companion object {
         private const val KEY_ACTION = "action"
 
-        private const val KEY_TYPE_VIDEO = "isVideo"
-        private const val KEY_VIDEO_SIZE = "videoSize"
-        private const val KEY_TYPE_MUSIC = "isMusic"
-        private const val KEY_MUSIC_SIZE = "musicSize"
-        private const val KEY_TYPE_OTHER = "isOther"
-        private const val KEY_OTHER_SIZE = "otherSize"
-        private const val KEY_TYPE_COCOS = "isCocos"
-        private const val KEY_COCOS_SIZE = "cocosSize"
-        private const val KEY_TYPE_SVGA = "isSvga"
-        private const val KEY_SVGA_SIZE = "svgaSize"
-        private const val KEY_TYPE_THEME = "isTheme"
-        private const val KEY_THEME_SIZE = "themeSize"
-
         private const val TAG = "StorageClearReport"
     }
 
     /**
      * Being inner, each instance belongs to one enum constant and reports its action; hasCocos
-     * defaults to true, so cocos keys are sent unless false or null is passed.
+     * defaults to true, so cocos keys are sent unless false or null is passed. A new flag and size
+     * pair also needs a row in [Category], or it is never sent.
      */
     inner class LaunchReportData(
         val hasVideo: Boolean? = false,
@@ -61,35 +49,12 @@
         val svgaSize: String? = null
     ){
         fun report() {
-            // Insertion order fixes the key order: action first, then video, music, theme, other,
-            // cocos, svga.
+            // Insertion order fixes the key order: action first, then the categories in the order
+            // in which Category declares them.
             val map = LinkedHashMap<String, String>()
             map[KEY_ACTION] = action.toString()
-            if (hasVideo == true) {
-                map[KEY_TYPE_VIDEO] = "1"
-                // A null size is sent as an empty string, e.g. hasVideo=true with videoSize=null
-                // gives isVideo=1 and videoSize="".
-                map[KEY_VIDEO_SIZE] = videoSize ?: ""
-            }
-            if (hasMusic == true) {
-                map[KEY_TYPE_MUSIC] = "1"
-                map[KEY_MUSIC_SIZE] = musicSize ?: ""
-            }
-            if (hasTheme == true) {
-                map[KEY_TYPE_THEME] = "1"
-                map[KEY_THEME_SIZE] = themeSize ?: ""
-            }
-            if (hasOther == true) {
-                map[KEY_TYPE_OTHER] = "1"
-                map[KEY_OTHER_SIZE] = otherSize ?: ""
-            }
-            if (hasCocos == true) {
-                map[KEY_TYPE_COCOS] = "1"
-                map[KEY_COCOS_SIZE] = cocosSize ?: ""
-            }
-            if (hasSvga == true) {
-                map[KEY_TYPE_SVGA] = "1"
-                map[KEY_SVGA_SIZE] = svgaSize ?: ""
+            for (category in Category.values()) {
+                category.addTo(map, this)
             }
 
             uuggqs_2.uut0wv("report storage launch: ", map, TAG)
@@ -98,4 +63,32 @@
         }
     }
 
+    /**
+     * One row per category: its two keys and the LaunchReportData properties sent under them.
+     * Declaration order is the order in which the keys are sent.
+     */
+    private enum class Category(
+        private val flagKey: String,
+        private val sizeKey: String,
+        private val flag: (LaunchReportData) -> Boolean?,
+        private val size: (LaunchReportData) -> String?
+    ) {
+        VIDEO("isVideo", "videoSize", LaunchReportData::hasVideo, LaunchReportData::videoSize),
+        MUSIC("isMusic", "musicSize", LaunchReportData::hasMusic, LaunchReportData::musicSize),
+        THEME("isTheme", "themeSize", LaunchReportData::hasTheme, LaunchReportData::themeSize),
+        OTHER("isOther", "otherSize", LaunchReportData::hasOther, LaunchReportData::otherSize),
+        COCOS("isCocos", "cocosSize", LaunchReportData::hasCocos, LaunchReportData::cocosSize),
+        SVGA("isSvga", "svgaSize", LaunchReportData::hasSvga, LaunchReportData::svgaSize),
+        ;
+
+        fun addTo(map: MutableMap<String, String>, data: LaunchReportData) {
+            if (flag(data) == true) {
+                map[flagKey] = "1"
+                // A null size is sent as an empty string, e.g. hasVideo=true with videoSize=null
+                // gives isVideo=1 and videoSize="".
+                map[sizeKey] = size(data) ?: ""
+            }
+        }
+    }
+
 }
